The Unit_1 tests only look at an activity that has just been created. Nothing checks what a unit draws after it is recreated, as happens on a rotation or other configuration change. A unit that re-adds its rows or its fragment on recreation, or loses its title, would pass every test here while the reader sees doubled or missing text. I want each kind of unit to be exercised after recreation: the preface, the Noble Advice rows, an ordinary unit, and a part with no unit. Each should keep the same title and draw the same content exactly once.

Today every test reaches the activity through `start`. That helper builds the intent with the four extras and runs `Robolectric.buildActivity(Unit_1.class, intent).setup().get()`, which takes the activity through create, start and resume and returns it. The assertions then read the action bar title through `barTitle` and the drawn strings through `texts`. Nothing ever asks the controller to recreate the activity, so every assertion describes a first creation only.

That gap matters for this screen in particular. Unit_1 builds its content in code from the extras: rows in `linearLayout1`, each Noble Advice row starting with a lotus image, and preface text in `layout_id_2`. One test is even named for showing "the loop group once". On a configuration change Android saves state, destroys the activity and creates a new one from the same intent. Anything the activity adds to a restored hierarchy, or a fragment it adds without checking for a saved state, would then show up twice. A title built from the extras could also come out differently if it leaned on anything besides the intent. The preface and the part test both mention `layout_id_2`, and the part test also mentions a fragment, so Unit_1 probably places a fragment there for some units. That is the typical place where recreation doubles content.

I want a second way of starting the activity that goes through one recreation before the views are read. Its extras and its lifecycle end point should be the same as `start`, so the existing assertions can be repeated against it unchanged. Robolectric's activity controller already has `recreate()`. It saves the instance state, tears the activity down and brings a new one up from the same intent and saved bundle, back to resumed. Chaining it after `setup()` gives exactly that, and I never have to name the controller type, so no new import is needed. I pull the intent construction out into its own helper, `intentFor`, so that `start` and the new `startRecreated` cannot drift apart in key names or order. The comment about EXTRAS order moves with that code, and the comment about `setup()` stays on `start`.

I considered rotating through a configuration qualifier, or calling `onSaveInstanceState` and `onCreate` by hand. Rotation via qualifiers depends on how the test runner is configured, and it says more about layout resources than about what Unit_1 draws. Calling lifecycle methods by hand skips the framework's own view and fragment restoration, and that restoration is precisely what can double the content. `recreate()` is the smallest call that runs the real sequence.

For the preface I do not want to restate its body text beyond what the first test already pins. Instead the new test starts one fresh preface and one recreated preface and asserts that `texts` over `layout_id_2` is the same list for both. It also checks that the recreated title is still "Preface". If recreation re-added a fragment, the recreated list would contain the heading "A guide for new readers" and the body twice, and the two lists would differ in length.

For the Noble Advice unit I repeat the structural checks on a recreated activity. `linearLayout1` must have 4 children. Children 1 to 3 must each start with an ImageView created from `R.drawable.lotus`. The first text of child 3 must still be "Purify the mind", and the title must still be "The Noble Advice of the Buddhas". Had the rows been appended again, the child count would exceed 4 and the check would catch it.

The ordinary unit already has its full expected text sequence written inline. I lift that list into a constant, `FIVE_PRECEPTS`, holding the same nine strings in the same order, and the existing test compares against it. That keeps the check exactly as strict as before. The new test then compares the recreated activity's `texts(linearLayout1)` against the same constant and checks the title "Part 1". Take the input `("1", "THE FIVE PRECEPTS", "1", "1")`. Under the present lines only the fresh activity is checked: nine strings from "THE FIVE PRECEPTS" to "Refrain from false speech." Under the new lines the recreated activity must give those same nine strings. A loop group drawn again would give something longer, with "1." and "2." appearing twice.

The part test covers the case where `layout_id_2` must stay empty. I add a recreated start with `("1", "PART 1: THE PATH", "0", "1")` right after the fresh one, asserting the title "Part 1" and zero children in `layout_id_2`. If something were restored into that container on recreation, the count would no longer be 0. The no-extras half of that test stays as it is. A recreated activity with no extras adds nothing the fresh one does not already show, because the title "Part null" comes from the same missing extra.

For the header comment, its statement that the last test covers the options menu stays true. All new tests sit before the menu test, or inside the part test. I do add a sentence saying that each kind of unit is also recreated and must draw the same content once, so the file's own summary stays accurate.

Every existing assertion keeps its values and strictness. The only change to an old test is that the inline list becomes a reference to an identical constant. The helpers `barTitle` and `texts` are reused unchanged, and nothing outside the test class is touched. The `start` signature and behaviour remain the same, since it still puts the four extras in the same order and still calls `setup()`.

One edge case is that the preface test creates two activities in the same test. Robolectric handles several controllers at once, and since the comparison is between their view trees, neither interferes with the other. Another is that `recreate()` brings the new activity back to the state the old one was in. Because the old one was resumed by `setup()`, the views are read at the same point as in `start`. The new tests do not need the menu or toasts, so ShadowToast state from the menu test does not matter here.

What the new tests pin down is that for every unit kind, recreation is invisible to the reader: same title, same number of rows, same lotus images, same text sequence, and an empty `layout_id_2` where it was empty before.

@@ -3,7 +3,9 @@
  * draws. barTitle reads the action bar's custom view as a TextView, and texts flattens a view tree
  * depth-first into its TextView strings in child order. Each test asserts on titles, row counts or
  * the exact text sequence rather than on single views, so a layout change that keeps the content
- * still passes. The last test covers the options menu and the AboutUs screen it opens.
+ * still passes. Each kind of unit is also recreated, as a rotation would, and must then draw the
+ * same title and content exactly once. The last test covers the options menu and the AboutUs
+ * screen it opens.
  */
 package com.welvodor.guidetobuddhism;
 
@@ -33,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Unit_1Test {
 
-    /** Starts Unit_1 with the extras of a tbl_Menu row, as MenuMainActivity does. */
-    private static Unit_1 start(String part_no_title, String unit_eng_desc, String part_sub_no, String part_no) {
-        // Extras are put in the same key order as EXTRAS, and setup() runs the activity through
-        // create, start and resume before the views are read.
-        Intent intent = new Intent(Intent.ACTION_MAIN)
+    /** The whole text sequence of THE FIVE PRECEPTS, in the order it is drawn. */
+    private static final List<String> FIVE_PRECEPTS = java.util.Arrays.asList("THE FIVE PRECEPTS",
+            "Why precepts", "They are training rules, taken up freely.",
+            "The five",
+            "1.", "Refrain from taking life.",
+            "2.", "Refrain from taking what is not given.",
+            "Refrain from false speech.");
+
+    /** The intent MenuMainActivity builds for a tbl_Menu row. */
+    private static Intent intentFor(String part_no_title, String unit_eng_desc, String part_sub_no, String part_no) {
+        // Extras are put in the same key order as EXTRAS.
+        return new Intent(Intent.ACTION_MAIN)
                 .putExtra("part_no_title", part_no_title)
                 .putExtra("unit_eng_desc", unit_eng_desc)
                 .putExtra("part_sub_no", part_sub_no)
                 .putExtra("part_no", part_no);
-        return Robolectric.buildActivity(Unit_1.class, intent).setup().get();
+    }
+
+    /** Starts Unit_1 with the extras of a tbl_Menu row, as MenuMainActivity does. */
+    private static Unit_1 start(String part_no_title, String unit_eng_desc, String part_sub_no, String part_no) {
+        // setup() runs the activity through create, start and resume before the views are read.
+        return Robolectric.buildActivity(Unit_1.class,
+                intentFor(part_no_title, unit_eng_desc, part_sub_no, part_no)).setup().get();
+    }
+
+    /** Starts Unit_1 as start does, then recreates it as a configuration change would. */
+    private static Unit_1 startRecreated(String part_no_title, String unit_eng_desc, String part_sub_no, String part_no) {
+        // recreate() saves the state, destroys the activity and builds a new one from the same
+        // intent and saved state, bringing it back to resumed before the views are read.
+        return Robolectric.buildActivity(Unit_1.class,
+                intentFor(part_no_title, unit_eng_desc, part_sub_no, part_no)).setup().recreate().get();
     }
 
     private static String barTitle(Unit_1 unit) {
@@ -75,6 +98,17 @@
     }
 
     @Test
+    public void thePrefaceKeepsItsTextsWhenRecreated() {
+        // A recreated preface must draw the same texts in layout_id_2 as a fresh one, not a
+        // second copy of them.
+        Unit_1 fresh = start("", "PREFACE", "0", "0");
+        Unit_1 recreated = startRecreated("", "PREFACE", "0", "0");
+        assertEquals("Preface", barTitle(recreated));
+        assertEquals(texts(fresh.findViewById(R.id.layout_id_2), new ArrayList<String>()),
+                texts(recreated.findViewById(R.id.layout_id_2), new ArrayList<String>()));
+    }
+
+    @Test
     public void theNobleAdviceShowsEachRowWithTheLotus() {
         // The expected 4 children are a first child and then three rows, each of which starts with
         // the lotus image.
@@ -90,18 +124,37 @@
     }
 
     @Test
+    public void theNobleAdviceKeepsItsRowsWhenRecreated() {
+        // Recreation must leave the first child and the same three rows, each still starting with
+        // the lotus image, rather than appending the rows again.
+        Unit_1 unit = startRecreated("", "THE NOBLE ADVICE OF THE BUDDHAS", "1", "0");
+        assertEquals("The Noble Advice of the Buddhas", barTitle(unit));
+        LinearLayout rows = (LinearLayout) unit.findViewById(R.id.linearLayout1);
+        assertEquals(4, rows.getChildCount());
+        for (int k = 1; k < 4; k++) {
+            ImageView lotus = (ImageView) ((LinearLayout) rows.getChildAt(k)).getChildAt(0);
+            assertEquals(R.drawable.lotus, shadowOf(lotus.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("Purify the mind", texts(rows.getChildAt(3), new ArrayList<String>()).get(0));
+    }
+
+    @Test
     public void anotherUnitShowsItsRowsAndTheLoopGroupOnce() {
         // The expected list is the whole text sequence. Rows "1." and "2." carry numbers, and the
         // last text stands alone.
         Unit_1 unit = start("1", "THE FIVE PRECEPTS", "1", "1");
         assertEquals("Part 1", barTitle(unit));
         List<String> shown = texts(unit.findViewById(R.id.linearLayout1), new ArrayList<String>());
-        assertEquals(java.util.Arrays.asList("THE FIVE PRECEPTS",
-                "Why precepts", "They are training rules, taken up freely.",
-                "The five",
-                "1.", "Refrain from taking life.",
-                "2.", "Refrain from taking what is not given.",
-                "Refrain from false speech."), shown);
+        assertEquals(FIVE_PRECEPTS, shown);
+    }
+
+    @Test
+    public void anotherUnitKeepsTheLoopGroupOnceWhenRecreated() {
+        // After recreation the text sequence must be exactly the same, with the loop group still
+        // drawn once rather than once per creation.
+        Unit_1 unit = startRecreated("1", "THE FIVE PRECEPTS", "1", "1");
+        assertEquals("Part 1", barTitle(unit));
+        assertEquals(FIVE_PRECEPTS, texts(unit.findViewById(R.id.linearLayout1), new ArrayList<String>()));
     }
 
     @Test
@@ -109,6 +162,11 @@
         // Here part_sub_no is "0" while part_no is "1", which gives the title "Part 1" and leaves
         // layout_id_2 empty.
         Unit_1 unit = start("1", "PART 1: THE PATH", "0", "1");
+        assertEquals("Part 1", barTitle(unit));
+        assertEquals(0, ((ViewGroup) unit.findViewById(R.id.layout_id_2)).getChildCount());
+
+        // Recreating the part keeps its title, and nothing is restored into layout_id_2.
+        unit = startRecreated("1", "PART 1: THE PATH", "0", "1");
         assertEquals("Part 1", barTitle(unit));
         assertEquals(0, ((ViewGroup) unit.findViewById(R.id.layout_id_2)).getChildCount());
 
